On the search screen, the suggestion list can get out of step with the search field. If the user empties the field, the suggestions for the old text stay visible. If the field holds only spaces, the screen still asks for suggestions with an empty keyword. If the user submits a search or opens the more-app panel while suggestions are still loading, the late result brings the list back over the content. Suggestions should appear only for non-blank text, disappear when the text becomes blank, and stay hidden after a submit or after the panel opens until the text changes again.

The `textChanges` subscriber on `edt_search` does two things: it toggles `imv_clear`, and it calls `showAssociationalWord` when the raw text is not empty. There is no branch for empty text. The only code in the suggestion path that changes the visibility of `rv_associational_word` is the result observer, and it runs only when a result arrives. Emptying the field starts no request, so nothing hides the list that the previous keyword opened.

The blank case comes from checking one value and using another. The subscriber tests the raw text with `isNotEmpty()`, but it passes the trimmed text as the key. Three spaces therefore pass the test and request suggestions for an empty string. When that result arrives, the observer compares the empty keyword with the trimmed field text, finds them equal and accepts it. It would accept it even if the field had been emptied completely in the meantime, so a non-empty result would open a suggestion list under an empty field.

The late-result case has a different cause. Both `doSearch` and `showMoreApp` set `rv_associational_word` to `GONE`, but neither changes the text in the field. The observer's only protection against stale results is the comparison between its keyword and the current text, and after a submit those two are still the same. A request that is still running can therefore make the list visible again. After a submit this probably shows up when the user comes back, because `LiveData` holds a value back while its observer's activity is stopped and delivers it once the activity is started again.

The activity needs to remember whether suggestions are still wanted, which the field text alone cannot tell it. I will keep the keyword of the latest request in `associationalKeyword` and set it to null whenever the list is dismissed through a small `hideAssociationalWord` helper. The observer then drops any result whose keyword is not the remembered one. I considered removing the old observers instead, but that means holding on to the `LiveData` of each request, and every dismissal would have to detach it. A nullable keyword gives the same result on screen with less state. A plain boolean would be weaker, because it does not say which request it belongs to.

I will keep the existing comparison with the field text beside the new one. The two answer different questions: one asks whether the keyword is still what the field holds, and the other asks whether the list has been dismissed since the request. If the text-change stream ever delivers with a delay, the remembered keyword can lag behind the field, and the text comparison still covers that gap.

Take "abc" with its suggestions on screen, then an emptied field. Today the subscriber hides `imv_clear` and leaves the list visible. With the new code the trimmed key is empty, so the list becomes `GONE` and `associationalKeyword` becomes null. Now take "abc" submitted before its result arrives. Today the late result passes "abc" against "abc" and a non-empty list is shown. With the new code the remembered keyword is null, so the observer returns before it touches the view. For "  abc " the key is "abc" both before and after, so padded text still gets its suggestions.

A few details should hold. `imv_clear` must keep following the raw text, so a field of spaces can still be cleared with it. Submitting blank text still hides the list and does not navigate. `doSearch` hides the list a second time inside its `let` block, which serves no purpose once the helper has run, so one call is enough. If the user edits the text after a submit, `showAssociationalWord` stores the new keyword and suggestions work again.

A test should use a `HomeViewModel` whose suggestion `LiveData` it can complete by hand. It should check that the list is `GONE` after the field is emptied, that a field of spaces causes no request, and that a result delivered after a submit or after the more-app panel opens leaves the list hidden. It should also check that typing again after a submit shows the list. An existing test already builds `SearchActivity` through `setup()`, and an initial empty emission there would only hide the list, which is harmless.

@@ -99,6 +99,11 @@
      * before finishing the activity.
      */
     private var showMoreApp = false
+    /**
+     * Keyword of the latest suggestion request, or null once the suggestion list has been
+     * dismissed, so that a result arriving after the dismissal cannot show the list again.
+     */
+    private var associationalKeyword: String? = null
 
     val vmHome: HomeViewModel by viewModel()
 
@@ -303,13 +308,17 @@
             }
             false
         }
-        // Runs on every text change. The clear icon follows non-empty raw text, and suggestions
-        // are requested for the trimmed text, so text of only spaces requests an empty key.
+        // Runs on every text change. The clear icon follows non-empty raw text, while suggestions
+        // follow the trimmed text, so text of only spaces can be cleared but requests nothing.
         RxViewUtils.textChanges(findViewById<EditText>(R.id.edt_search)).subscribe {
             findViewById<AppCompatImageView>(R.id.imv_clear).visibility = if (it.isNotEmpty()) View.VISIBLE else View.GONE
-            if (it.isNotEmpty()) {
-                val key = it.toString().trim()
+            val key = it.toString().trim()
+            if (key.isNotEmpty()) {
                 showAssociationalWord(key)
+            } else {
+                // No result will arrive for blank text, so the list of the previous keyword has
+                // to be hidden here.
+                hideAssociationalWord()
             }
         }
     }
@@ -329,11 +338,11 @@
             InputMethodManager.HIDE_NOT_ALWAYS
         )
         // Suggestions are hidden even when the text is empty, in which case nothing else happens:
-        // no navigation and no refresh event.
-        findViewById<RecyclerView>(R.id.rv_associational_word).visibility = View.GONE
+        // no navigation and no refresh event. A suggestion request that is still running is
+        // ignored from here on, because the text stays in the field after the search.
+        hideAssociationalWord()
         // The query is the trimmed text, so "  abc " searches for "abc".
         findViewById<EditText>(R.id.edt_search).text.toString().trim().takeIf { it.isNotEmpty() }?.let {
-            findViewById<RecyclerView>(R.id.rv_associational_word).visibility = View.GONE
             navigateToSearchMainActivity(it, 0)
 
             //通知刷新搜索历史
@@ -342,12 +351,25 @@
     }
 
     /**
+     * 隐藏搜索联想词
+     *
+     * Also forgets the requested keyword, so the list stays hidden until the text changes again.
+     */
+    private fun hideAssociationalWord() {
+        associationalKeyword = null
+        findViewById<RecyclerView>(R.id.rv_associational_word).visibility = View.GONE
+    }
+
+    /**
      * 显示搜索联想词
      */
     private fun showAssociationalWord(keyword: String) {
+        associationalKeyword = keyword
         // Each keystroke starts a new observation, so results for older keywords can still arrive
         // later.
         vmHome.getAssociationalWord(keyword).observe(this, Observer{
+            // Results that arrive after the list was dismissed are dropped.
+            if (keyword != associationalKeyword) return@Observer
             // Results for a keyword other than the current text are dropped.
             if (keyword != findViewById<EditText>(R.id.edt_search).text.trim().toString()) return@Observer
             // An empty result hides the suggestion list, and a non-empty one shows it.
@@ -398,7 +420,7 @@
         showMoreApp = true
         findViewById<LinearLayout>(R.id.ll_more_app).visibility = View.VISIBLE
         findViewById<NestedScrollView>(R.id.nsv_content).visibility = View.GONE
-        findViewById<RecyclerView>(R.id.rv_associational_word).visibility = View.GONE
+        hideAssociationalWord()
         // Argument 1 requests the full list, which is shown without the 12-item cap.
         vmHome.getSearchProposeTools(1).observe(this, Observer {
             it.data?.apply {
